Cache and RPC failures from the typed data providers are hard to diagnose. A cache read fails with error type -1005 whether the key was empty or the disk simply had nothing, and nothing records which provider was involved, which key was used or how long the read took. The RPC path is just as silent: it does not show which save key was chosen, whether the write was skipped, or whether a null response was written to disk. Each step of both paths should leave a log line that names the provider, the key and the outcome, with timings for disk and RPC work.

Today the cache-then-RPC flow has no logging at all. `fetchFromCache(String, Class, DataProviderCallback)` has two ways to fail, and both use `errorType = -1005`. An empty key calls `callback.onFailure` straight away on the calling thread. A null result from `readResponseFromCache` calls `dispatchFailure` from inside the IO-scheduled `DataProviderTask`. The callback receives the same `O2oError` shape in both cases, so anyone reading a failure afterwards cannot tell "this provider has no cache key" from "the key exists but the disk is empty". Nothing is written to logcat either way.

The RPC side has the same gap. Both `fetchFromRpc` overloads run `fetchRpcInternal`, then pass a key to `handleResponseInternal`, which writes only when the key is non-empty. When a response is not cached, nothing says whether the subclass's `getSaveCacheKey` returned null on purpose, whether the caller passed an empty `rpcCacheKey`, or whether the write happened and the later read failed. `handleResponseInternal` will also write a null `respModel` to disk if the key is non-empty. That is likely to produce an odd cache entry, and nothing flags it.

I want one log line at each decision point: which key the request resolved to, whether the read was skipped, hit or missed, how long the disk read and the RPC took, which save key was chosen, and whether the write ran, was skipped or was handed a null response. Behaviour must stay exactly as it is. The same callbacks fire, the same -1005 errors are produced, the same writes happen in the same order, and no new exceptions appear.

For the logging facility I am using `android.util.Log`. The file already depends on the Android platform through `android.text.TextUtils`, so this brings in no new library. The app probably has its own logger, but this file does not use one, and guessing its API would be riskier than using the platform one. Timings use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and also part of the platform. Both need imports.

The tag is a single private static constant, and the subclass name goes in the message rather than in the tag. The concrete provider names run long. `RatePublishVoucherProvider` is longer than the tag length some older Android versions enforce in `isLoggable`, so a fixed short tag that can be filtered is safer. I am deliberately not calling the constant `TAG`. The anonymous `DataProviderTask` and `DataProviderRpcExecutor` subclasses resolve names through their own superclasses first, and `DataProvider` itself may well declare a `TAG`. A distinctive name keeps the logging code in those anonymous classes pointed at this class's constant. The same reasoning gives the helper that names the provider a distinctive name.

That helper returns `getClass().getSimpleName()`. An anonymous subclass of a provider would have an empty simple name, so the helper falls back to `getName()` in that case. A second small helper names the response class and copes with a null `Class` argument. Without it, adding logging to `fetchFromCache` would introduce a new NullPointerException for a caller that passes null today and never reaches the class at all, for example with an empty key.

In `fetchFromCache(Request, ...)` the key is now held in a local so it can be logged before delegating. The delegated call receives the same value, and `getLoadCacheKey` is still called exactly once. This matters because `CityDataProvider` overrides `getLoadCacheKey`, and any side effects or cost in that override should not be doubled. In the key-based overload, the empty-key branch logs before building the error. The background task times the `readResponseFromCache` call and logs either a hit or a miss, with the key and the elapsed milliseconds, before it dispatches. I am leaving the existing comments about -1005 alone because they stay true.

In `handleResponseInternal`, a non-empty key now logs before the write and again after it with the duration. If `respModel` is null it logs a warning instead of a debug line, but it still writes, because skipping the write would change what is stored on disk. An empty key now produces a debug line saying the write was skipped. The comment that says an empty key opts out of caching is still accurate. I am not adding a try/catch around `writeResponseToCache`. If I caught and logged an exception there, a write failure that currently propagates out of `invokeRpc` into the executor would be swallowed, and the task requires behaviour to stay the same.

In the first `fetchFromRpc` overload, `invokeRpc` times `fetchRpcInternal`, logs whether the response came back null, and then logs the save key that `getSaveCacheKey` returned before calling `handleResponseInternal`. This shows exactly when a subclass's `getSaveCacheKey` decided against saving. The second overload logs the same timing and notes that the caller-supplied `rpcCacheKey` is used instead of `getSaveCacheKey`. That point is easy to miss when a subclass has custom save rules that seem not to apply. The order of fetch, key choice, write and return does not change, so the disk write still finishes before the executor receives the result.

Here is a concrete case. `RatePublishVoucherProvider` overrides neither key method. Calling `fetchFromCache(request, IntlRatePublishVoucherResponse.class, cb)` on it gives a null from `getLoadCacheKey`, and the call fails immediately with -1005 and no trace. With the new lines, logcat first shows that `RatePublishVoucherProvider` resolved load cache key 'null' for `IntlRatePublishVoucherResponse`, then that the cache read was skipped because the key was empty. The callback still gets `onFailure` with -1005. Calling `fetchFromRpc(request, cb)` on the same provider today writes nothing without comment. Now it logs the RPC duration, a save key of 'null', and "cache write skipped", and it still writes nothing.

A second case is `StackedGridDataProvider.fetchFromCache(key, cb)` where `key` is non-empty but nothing is on disk. Today the failure reaches the callback as -1005, identical to the empty-key case. Now the log shows a cache miss for that key and how many milliseconds the read took, which tells it apart from the skipped path.

Tests should pin down that behaviour is unchanged. An empty key still calls `onFailure` synchronously with errorType -1005. A cache miss still dispatches -1005. A null save key still results in no `writeResponseToCache` call. A non-empty key with a null response still results in exactly one write. A null `respCls` with an empty key must still fail with -1005 and not throw. The log output itself can be checked where a shadow logger is available. The key outcome is that the skip, hit and miss messages appear in the right branches and include the provider's simple name.

@@ -8,7 +8,9 @@
  */
 package com.alipay.android.phone.wallet.o2ointl.base.data.provider.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.phone.wallet.o2ointl.base.data.model.O2oError;
 import com.alipay.android.phone.wallet.o2ointl.base.data.provider.DataProvider;
@@ -24,6 +26,31 @@
         super();
     }
 
+    /**
+     * 诊断日志使用的tag，具体provider名称写在日志内容中
+     */
+    private static final String DIAG_TAG = "O2oDataProvider";
+
+    /**
+     * 获取用于日志的provider名称
+     *
+     * @return provider类名
+     */
+    private String describeProvider() {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? getClass().getName() : name;
+    }
+
+    /**
+     * 获取用于日志的响应类型名称
+     *
+     * @param clz 响应类型
+     * @return 类型名称
+     */
+    private static String describeType(Class<?> clz) {
+        return clz == null ? "null" : clz.getSimpleName();
+    }
+
 
     /**
      * 获取缓存key的方法
@@ -81,7 +108,17 @@
         // A null or empty key skips the write, which is how subclasses opt out of caching a given
         // response.
         if (!TextUtils.isEmpty(cacheKey)) {
+            if (respModel == null) {
+                Log.w(DIAG_TAG, describeProvider() + " writing null response to cache key '" + cacheKey + "'");
+            } else {
+                Log.d(DIAG_TAG, describeProvider() + " writing response to cache key '" + cacheKey + "'");
+            }
+            long start = SystemClock.elapsedRealtime();
             writeResponseToCache(cacheKey, respModel);
+            Log.d(DIAG_TAG, describeProvider() + " cache write for key '" + cacheKey + "' finished in "
+                    + (SystemClock.elapsedRealtime() - start) + "ms");
+        } else {
+            Log.d(DIAG_TAG, describeProvider() + " cache write skipped: empty save cache key");
         }
     }
 
@@ -94,7 +131,10 @@
      * @param callback 加载结果回调
      */
     public void fetchFromCache(Request param, final Class<Response> respCls, DataProviderCallback<Response> callback) {
-        fetchFromCache(getLoadCacheKey(param), respCls, callback);
+        String cacheKey = getLoadCacheKey(param);
+        Log.d(DIAG_TAG, describeProvider() + " resolved load cache key '" + cacheKey + "' for "
+                + describeType(respCls));
+        fetchFromCache(cacheKey, respCls, callback);
     }
 
     /**
@@ -109,6 +149,8 @@
         // cache miss below is reported through dispatchFailure from the task instead. Both use
         // error type -1005.
         if (TextUtils.isEmpty(cacheKey)) {
+            Log.d(DIAG_TAG, describeProvider() + " cache read skipped: empty cache key, reporting -1005 for "
+                    + describeType(respCls));
             O2oError error = new O2oError();
             error.errorType = -1005;
             callback.onFailure(error);
@@ -118,10 +160,15 @@
                 protected void doInBackground() {
                     // Only a non-null read counts as a hit; null falls through to the same -1005
                     // failure as an empty key.
+                    long start = SystemClock.elapsedRealtime();
                     Response result = readResponseFromCache(respCls, cacheKey);
+                    long cost = SystemClock.elapsedRealtime() - start;
                     if (result != null) {
+                        Log.d(DIAG_TAG, describeProvider() + " cache hit for key '" + cacheKey + "' in " + cost + "ms");
                         dispatchSuccess(result);
                     } else {
+                        Log.d(DIAG_TAG, describeProvider() + " cache miss for key '" + cacheKey + "' in " + cost
+                                + "ms, reporting -1005 for " + describeType(respCls));
                         O2oError error = new O2oError();
                         error.errorType = -1005;
                         dispatchFailure(error);
@@ -146,8 +193,12 @@
                 // Fetch, choose the save key from the request and the response, then write. All
                 // three steps run inside invokeRpc, so the disk write finishes before the result
                 // is returned to the executor.
+                long start = SystemClock.elapsedRealtime();
                 Response resultModel = fetchRpcInternal(param);
+                Log.d(DIAG_TAG, describeProvider() + " rpc finished in " + (SystemClock.elapsedRealtime() - start)
+                        + "ms, response " + (resultModel == null ? "null" : "non-null"));
                 String cacheKey = getSaveCacheKey(param, resultModel);
+                Log.d(DIAG_TAG, describeProvider() + " save cache key from getSaveCacheKey: '" + cacheKey + "'");
                 handleResponseInternal(cacheKey, resultModel);
                 return resultModel;
             }
@@ -174,7 +225,11 @@
             protected Response invokeRpc() {
                 // Uses the caller's rpcCacheKey as is instead of getSaveCacheKey, so a subclass's
                 // checks on the response are bypassed, and an empty key simply disables the write.
+                long start = SystemClock.elapsedRealtime();
                 Response resultModel = fetchRpcInternal(param);
+                Log.d(DIAG_TAG, describeProvider() + " rpc finished in " + (SystemClock.elapsedRealtime() - start)
+                        + "ms, response " + (resultModel == null ? "null" : "non-null")
+                        + ", using caller cache key '" + rpcCacheKey + "'");
                 handleResponseInternal(rpcCacheKey, resultModel);
                 return resultModel;
             }
